News list rows only fill in the header image when the row layout also has a description view. A layout with an image but no description leaves the image blank. A layout with a description but no image crashes when the row is bound, because Picasso is handed a missing target. Separately, the row count is one less than the list size, so an empty feed reports a negative count to RecyclerView.

Each optional view should be filled whenever the layout has it, regardless of the other. A feed with zero or one items should simply show no rows.

The adapter shows every news item after the first. onBindViewHolder reads newsList at position + 1, and getItemCount returns newsList.size() - 1 to match that shift. bindDataToViewHolder always sets the date and the title. It also sets the click listener that goes to a NewsDetailScreen. Then it checks whether viewHolder.description is non-null, and inside that check it sets both the short description and the Picasso load into viewHolder.image.

The ViewHolder declares description and image as two separate @Optional injections. ButterKnife leaves either of them null when the inflated layout has no view with that id. So the layout is allowed to carry a description without an image, or an image without a description.

The bind code does not honour that. It ties both views to the description check. With a description but no image, the code calls pablo.load(...).fit().into(null). Picasso rejects a null target with an exception, so binding the first row probably crashes the list. With an image but no description, the whole block is skipped and the image view stays empty for every row. The comment above that block even describes this coupling as intended. It is not consistent with the holder's own declarations, though, and the constructor already treats description as optional on its own.

The count has its own edge problem. getItemCount subtracts one without looking at the size. For an empty newsList it returns -1. A negative item count is not a valid answer for RecyclerView and probably breaks its layout and position bookkeeping. A one-item list correctly gives 0. An empty list, which is plausible before any news has arrived, is the case that goes wrong.

The fix for the binding is to give each optional view its own null check. The description is set when viewHolder.description exists. The image is loaded when viewHolder.image exists. Neither depends on the other.

I considered pointing the image check at description, or requiring both views before doing anything. Either keeps the views coupled. Either still blanks images in a layout that has no description. Independent checks match the two independent @Optional annotations, so they are the natural fit. I also don't want to move the image load into the ViewHolder. The holder only knows about type faces, and Picasso is passed into the static bind method on purpose, so the load belongs where it already sits.

For the count, I clamp with Math.max(0, ...). That way a list of 0 or 1 gives no rows, and a list of 5 still gives 4 rows for indices 1 to 4.

The offset of one now appears in two places that must agree: the get in onBindViewHolder and the subtraction in getItemCount. I name it once as a private constant, FIRST_ROW_NEWS_INDEX, and use it in both. That makes it impossible for the two to drift apart. It stays private, so nothing outside the class sees a new name. The constructor signature and the public adapter methods are unchanged. NewsScreen still sets the adapter with new NewsRecyclerAdapter(view.getContext()) and gets the same rows for any list of two or more items.

Two examples make the difference concrete. Take a layout that has news_item_image but no news_item_description, and a list of three items. Today getItemCount gives 2. Each bind sets the date and title, finds description null, and skips the image, so both rows show no picture. Afterwards both rows load getImageHeader() of items 1 and 2 into the image view.

Now take an empty list. Today getItemCount returns -1. Afterwards it returns Math.max(0, 0 - 1), which is 0, so onBindViewHolder is never called and newsList.get is never reached with a bad index. For a list of five with both optional views present, the behaviour is the same before and after: four rows, indices 1 to 4, each with description and image filled.

A few things stay as they are. Date formatting with "dd/MM", the title, the click listener and the type faces in the ViewHolder constructor do not change. The image has no type face, so the constructor logic stays the same. Only its comment changes, to say that either optional view may be absent on its own.

Several comments now make false claims and need updating. The file header, the comment above the optional block, and the getItemCount Javadoc should all say that description and image are filled independently and that short lists give no rows.

A test should pin down the following. Binding a holder whose description is null but whose image is set loads the image. Binding a holder whose image is null but whose description is set fills the text and does not throw. getItemCount returns 0 for lists of size 0 and 1, and 4 for size 5. Row 0 binds newsList element 1.

@@ -1,8 +1,9 @@
 /*
  * Shows every news item after the first as a list row. The constructor pulls the list, Picasso,
  * Flow and type faces from the context's Mortar scope; rows are inflated from news_item and each
- * bind fills in date, title and, where the layout has them, description and image. Tapping a row
- * goes to a NewsDetailScreen for that item.
+ * bind fills in date, title and, where the layout has them, description and image, each of those
+ * two on its own. Tapping a row goes to a NewsDetailScreen for that item. A list with no news, or
+ * with only the first item, gives no rows.
  */
 package talrimex.com.sx.ui.news;
 
@@ -34,6 +35,9 @@
 
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Index in newsList of the item shown in the first row; the items before it are left out. */
+  private static final int FIRST_ROW_NEWS_INDEX = 1;
+
   @Inject List<NewsDetail> newsList;
   @Inject Picasso pablo;
   @Inject Flow flow;
@@ -50,7 +54,7 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The first news item is not part of this list
-    NewsDetail news = newsList.get(position + 1);
+    NewsDetail news = newsList.get(position + FIRST_ROW_NEWS_INDEX);
     bindDataToViewHolder((ViewHolder) holder, news, flow, pablo);
   }
 
@@ -64,19 +68,22 @@
         flow.goTo(new NewsDetailScreen(news));
       }
     });
-    // Only layouts with a description view get the description and header image; others show date
-    // and title alone.
+    // Layouts may carry a description, a header image, both or neither. Each optional view is
+    // filled only when the layout has it, so a layout with one and not the other still binds.
     if (viewHolder.description != null) {
       viewHolder.description.setText(news.getShortDescription());
+    }
+    if (viewHolder.image != null) {
       pablo.load(news.getImageHeader()).fit().into(viewHolder.image);
     }
   }
 
   /**
    * Matches the one-item shift in onBindViewHolder: a list of 5 gives 4 rows, for indices 1 to 4.
+   * A list of 1 gives no rows, and so does an empty list, which must never give a negative count.
    */
   @Override public int getItemCount() {
-    return newsList.size() - 1;
+    return Math.max(0, newsList.size() - FIRST_ROW_NEWS_INDEX);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +96,7 @@
     public ViewHolder(View itemView, TypeFaces typeFaces) {
       super(itemView);
       // Views must be injected before the type faces are applied, since the fields are null until
-      // then; the description is optional and may stay null.
+      // then; the description and the image are optional and either may stay null on its own.
       ButterKnife.inject(this, itemView);
       date.setTypeface(typeFaces.main());
       text.setTypeface(typeFaces.main());
